Every new UI state or events value on the key-rebind screen re-runs the whole destination composable. That repeats the view model resolution and the navigation command effect checks, although neither depends on those values. State updates should recompose only the part that draws the screen, so that frequent updates stay cheap. Navigation commands, the action handler and what the screen receives must stay the same.

The header comment describes one composable that does three jobs: it resolves the view model, forwards navigation commands through a launched effect, and draws `KeyRebindScreen`. The cost comes from where the state is read. `uiState1` and `events1` are delegated state reads in the same function body as `LaunchedEffect(command1, ...)`, and Compose restarts the nearest enclosing restartable function when a state read there changes. The `if (owner1 != null)` style of branch does not create a smaller restart scope, so each new value re-runs the whole function, including the work that only concerns the view model and the command.

I want the two state reads to happen in a restart scope of their own. A private composable, `KeyRebindDefaultScreenHost`, takes the view model, collects `uiState` and `events`, remembers the action handler and calls `KeyRebindScreen`. Suppose the state goes from A to B while the events value and `command1` stay the same. Under the present lines the entire function runs again, and `LaunchedEffect` is called with an unchanged `command1` only to find that it has nothing to restart. Under the new lines only the host runs again, and `KeyRebindScreen` gets B, the same events value and the same handler object.

There are other ways to do this, but they fit less well. Remembering the resolved view model would save the lookup, but the function would still re-run for every state value, and the cache would need correct keys for the owner and the scope. Passing state readers into `KeyRebindScreen` would change a signature that lives elsewhere. Moving the command effect out instead would leave the state reads where they are, and state values probably arrive far more often than navigation commands.

When `command1` itself changes, the outer function still re-runs and calls the host with the same `viewModel1`. Whether Compose skips the host then depends on the stability of `KeyRebindViewModel` and on the compiler's skipping mode, which I still have to check. If it does not skip, the host's work is what the present lines already do in that case. If the view model is replaced, the host receives the new instance, `changedInstance` reports the change, and a new `viewModel::onAction` reference is stored, as happens now. The effect keeps its place before the screen, the fourth argument to `KeyRebindScreen` remains null, and the missing-owner error keeps its text.

The handler slot now belongs to the host's own group, so the host obtains `currentComposer` itself. That makes the header's warning about both values being remembered through one composer in a fixed order untrue, so I replace it with the reason for the split. A test should emit several `uiState` values and check that the view model is not resolved again, while the screen shows each value. It should also check that the handler object stays identical across those values and changes only with the view model.

@@ -1,8 +1,8 @@
 /*
  * Resolves KeyRebindViewModel from the current ViewModelStoreOwner and passes each navigation
  * command it emits to commandHandler through a launched effect. It then draws KeyRebindScreen from
- * the view model's state and events. The effect block and the action handler are both remembered
- * through one composer, in that order, so the order of those reads must not change.
+ * the view model's state and events in a separate composable, so that a new state or events value
+ * recomposes only the screen and does not resolve the view model again.
  */
 package online.calsarex.client.android.keyrebind.navigation
 
@@ -46,20 +46,29 @@
         // Restarts only when command1 changes. A block rebuilt only because commandHandler changed
         // is not launched until the next command arrives.
         LaunchedEffect(command1, value1 as suspend CoroutineScope.() -> Unit)
-        val uiState1 by viewModel1.uiState.collectAsStateWithLifecycle()
-        val events1 by viewModel1.events.collectAsStateWithLifecycle()
-        // Keyed on the view model instance, so the screen gets the same handler object until the
-        // view model is replaced.
-        val changed1 = composer.changedInstance(viewModel1)
-        var handler1 = composer.rememberedValue()
-        if (changed1 || handler1 === Composer.Companion.Empty) {
-            val created1 = viewModel1::onAction
-            composer.updateRememberedValue(created1)
-            handler1 = created1
-        }
-        // KeyRebindScreen takes a fourth argument, which is always null here.
-        KeyRebindScreen(uiState1, events1, handler1 as (KeyRebindAction) -> Unit, null)
+        // uiState and events are read inside the host, not here, to keep their updates out of this
+        // scope.
+        KeyRebindDefaultScreenHost(viewModel1)
     } else {
         error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
 }
+
+/** Restart scope for the state and events of [viewModel]; draws the screen from them. */
+@Composable
+private fun KeyRebindDefaultScreenHost(viewModel: KeyRebindViewModel) {
+    val composer = currentComposer
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val events by viewModel.events.collectAsStateWithLifecycle()
+    // Keyed on the view model instance, so the screen gets the same handler object until the
+    // view model is replaced.
+    val changed = composer.changedInstance(viewModel)
+    var handler = composer.rememberedValue()
+    if (changed || handler === Composer.Companion.Empty) {
+        val created = viewModel::onAction
+        composer.updateRememberedValue(created)
+        handler = created
+    }
+    // KeyRebindScreen takes a fourth argument, which is always null here.
+    KeyRebindScreen(uiState, events, handler as (KeyRebindAction) -> Unit, null)
+}
